A finished mission exchange record request can report two results for one reply. If a listener throws while handling the success, the request then reports a failure too, although the records arrived and are already stored. The failure text is also misleading: a reply refused with its own code gets the same "= null" message as a reply with nothing in it.

Each reply should end in exactly one result. An exception thrown while success is being handled must neither become a failure nor escape. Failure messages should distinguish an empty reply from a refused one and give the refusing code.

onRequestFinished does everything inside one try block: it unwraps the stream, parses the JSON, checks the code, stores the data through SyncDataLogic and finally calls onSuccess. The catch under it takes any Exception and turns it into onFail with an EXCEPTION error. That is right for the first four steps, which all happen before anyone has been told anything. It is wrong for the last one, because by the time onSuccess throws, the success has already begun to be reported.

The cause is therefore the reach of the try, not any single statement in it. An exception from a listener and an exception from Gson look the same to the catch, and both come out as a failed request. For the listener case that is simply untrue: the reply was good and parseMissionExchangeRecord has already returned.

Take a reply whose code is 200, with a listener that throws an IllegalStateException saying "view gone". Under the present lines the records are stored, onSuccess runs and throws, the catch prints the trace, and onFail goes out with the message "view gone" and whatever mStatusCode holds. Whoever waits on this request hears success and then failure for the same id. Under the new lines the records are stored, onSuccess runs and throws, the trace is printed, and nothing more is reported.

The second weakness sits in the same block. The condition joins a null check and a code check, and its else branch throws one fixed text ending in "= null" for both. A reply carrying code 403 is not null at all, yet the error says so and the 403 is lost. After the change that reply fails with "Mission exchange record reply has code 403", while an empty body, for which Gson returns null, fails with "Mission exchange record reply is empty". I treat this as part of the same repair, since both faults make the request misstate how it ended.

The smallest fix for the double report would be a boolean set just before onSuccess and tested in the catch. I prefer not to do that, because the catch would then serve two meanings and the next person to touch it would have to keep the flag in step. Ending the try after storing says the same thing through structure: whatever reaches that catch happened before the success, so onFail is always the right answer there, and a return after it closes that path.

Moving onSuccess out of the try raises the question of what happens to an exception it throws. Today such an exception never leaves onRequestFinished, because the catch swallows it after reporting. If I let it propagate, it would land in whatever code invokes this method, which is probably the networking library's own thread, and could well bring the app down. So the delivery gets its own catch that prints the trace, as the present code does, and stops there. I catch Exception and not just RuntimeException, because onSuccess may declare a checked exception and the present catch would cover that.

Storing stays on the failure side deliberately. The existing comment promises that listeners see the updated store and that a throw while storing means onSuccess is never called. Both remain true: parseMissionExchangeRecord is still the last step inside the try, and a throw from it still leads to onFail and then out of the method.

Decoding moves into a method of its own, since the stream is needed only until the record exists. The gzip test, the reader and the finally that closes the wrapper go along together, so a plain stream is still left open and a GZIPInputStream is still closed. One detail shifts: the wrapper is now closed before onSuccess or onFail runs instead of after. Neither call is handed the stream, so I expect no listener to depend on it, and the data is fully parsed by then.

The null check comes before getCode is read, so an empty reply cannot turn into a NullPointerException with a vague message. The rule that only 200 counts as success is unchanged, only written the other way round as an early exit. The failure still carries the EXCEPTION type and mStatusCode, and malformed JSON or a broken gzip header keeps the message its own exception brings.

For callers, CommunicationLogic builds this request from an id and a param and also branches on its class, and neither of those is touched. What it can notice is that a failure no longer follows a success, and that the two failure texts differ from before. I would still check that nothing compares against the old text, though a string of dashes is an unlikely thing to match on. It is also worth checking that nothing relied on the late onFail to clean up after a crashing listener.

The comments need care as well. The one in the catch says each failure ends there, which now has to be limited to failures up to and including storing, with a word on why an exception from onSuccess does not arrive. The summary at the top of the class should state the rule of one result per reply, since that is what a reader needs to know before moving code back into the try.

A test should pin the count of reports, not just their kind. With a code 200 reply and a listener that throws, it should see one success, no failure and no exception coming out of onRequestFinished. With a store that throws, it should see one failure and no success. Two more cases, an empty body and a reply with code 403, should each give a single failure with its own message, the second containing 403. Running the good case both plain and gzipped would confirm that decoding still works from its new place.

@@ -2,7 +2,9 @@
  * Fetches one kind of a user's mission exchange records with a GET request and stores the parsed
  * reply through SyncDataLogic. The constructor copies the tokens, user id and record type, then
  * sets the token headers and the user's mission cookies. getUrl fills the type into the URL
- * template, and onRequestFinished decodes the reply, stores it and reports the result.
+ * template, and onRequestFinished decodes the reply, stores it and reports the result. Each reply
+ * ends in exactly one result: once onSuccess has been called, onFail is not called any more, even
+ * if a listener throws.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -15,6 +17,7 @@
 import com.cyvoria.eReader.util.LogUtil;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -79,27 +82,56 @@
 
     @Override
     protected void onRequestFinished(InputStream stream) {
+        ServerMissionExchangeRecord serverMissionExchangeRecord;
+        try {
+            serverMissionExchangeRecord = readExchangeRecord(stream);
+            if (serverMissionExchangeRecord == null) {
+                throw new Exception("Mission exchange record reply is empty");
+            }
+
+            // As with the other mission requests, only code 200 counts as success.
+            if (serverMissionExchangeRecord.getCode() != 200) {
+                throw new Exception("Mission exchange record reply has code " + serverMissionExchangeRecord.getCode());
+            }
+
+            // The data is stored before onSuccess, so listeners see the updated store. If
+            // storing throws, the catch reports failure and onSuccess is never called.
+            SyncDataLogic.getInstance().parseMissionExchangeRecord(userId, serverMissionExchangeRecord, type);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Each failure up to and including storing, whether from decompression, JSON parsing,
+            // an empty reply or a non-200 code, ends here as an EXCEPTION error carrying
+            // mStatusCode. An exception out of onSuccess does not come here, because the success
+            // has been reported by then.
+            onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
+            return;
+        }
+
+        deliverExchangeRecord(serverMissionExchangeRecord);
+    }
+
+    /**
+     * Reports the success. An exception thrown while it is being handled is printed and goes no
+     * further: the record is already stored, so the request has not failed.
+     */
+    private void deliverExchangeRecord(ServerMissionExchangeRecord serverMissionExchangeRecord) {
+        try {
+            onSuccess(serverMissionExchangeRecord);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the reply, unzipping it first if the server sent it gzipped. Returns null if the
+     * reply is empty.
+     */
+    private ServerMissionExchangeRecord readExchangeRecord(InputStream stream) throws IOException {
         InputStream is = null;
         try {
             is = "gzip".equals(urlConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(stream) : stream;
-
-            ServerMissionExchangeRecord serverMissionExchangeRecord = new Gson().fromJson(new InputStreamReader(is), ServerMissionExchangeRecord.class);
-
-            // As with the other mission requests, only code 200 counts as success.
-            if (serverMissionExchangeRecord != null && serverMissionExchangeRecord.getCode() == 200) {
-                // The data is stored before onSuccess, so listeners see the updated store. If
-                // storing throws, the catch reports failure and onSuccess is never called.
-                SyncDataLogic.getInstance().parseMissionExchangeRecord(userId, serverMissionExchangeRecord, type);
-                onSuccess(serverMissionExchangeRecord);
-            } else {
-                throw new Exception("Error <--------------------------------------> = null");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Each failure, whether from decompression, JSON parsing or a non-200 code, ends here
-            // as an EXCEPTION error carrying mStatusCode.
-            onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
+            return new Gson().fromJson(new InputStreamReader(is), ServerMissionExchangeRecord.class);
         } finally {
             // Only the wrapper created here is closed; a plain stream passed in is not closed by
             // this method.
